The Layout tests can only exercise one layout page. The helper that stores a layout always writes a page named "layout", and the helper that renders always builds Layout with that same name. So nothing checks that the layout name given to Layout actually chooses which page wraps the content. It also goes unchecked that a bloki holding several layout pages keeps them apart. The tests should be able to store and render through a layout page of any name, and should show that each named layout wraps the same page in its own way.

Today `layout(String sHtml)` first runs a delete for `name='layout'` in bloki tlay and then stores one page named "layout" of type "layout". `show(String sBloki, User user, ...)` always builds `new Layout(pc, "layout", Const.DEFAULT_HOME_PAGE_URL, "", sBloki)`. The layout name is therefore a constant on both sides. Every test goes through the same page, and nothing would notice if Layout ignored its second argument and always read a page called "layout".

The second constructor argument is probably the name of the layout page to read. The existing names support this: the stored page is called "layout" and the constructor is passed "layout". The tbare test also shows that a bloki with no layout page still renders through a fallback. So a layout is looked up by something the test controls. I can't prove from here that the lookup uses the name and not only the type. That is exactly why a test for it is worth having.

I want to give both helpers an optional layout name and keep the present calls working unchanged. `layout(String sLayout, String sHtml)` deletes and stores a page with the given name. The one-argument `layout(sHtml)` delegates with "layout". Likewise a six-argument `show(String sLayout, String sBloki, User user, String sName, String sVersion, String sFolder)` carries the body that builds Layout. The existing five-argument `show` passes "layout" to it, and the two-argument `show(user, sName)` keeps calling the five-argument one.

The arities differ, so Java resolves the overloads without ambiguity. Every current call site compiles and renders exactly as before. I prefer overloads to changing the existing signatures. The other tests don't care about the layout name, and forcing "layout" into each call would only add noise.

The delete must become scoped to the given name. If it kept deleting `name='layout'` regardless, storing "plain" twice would leave two versions of plain. Storing "plain" must also never touch the default layout. The existing comment about deleting first says the latest `layout()` call is the one shown. That is no longer true across names, so it needs to say the latest call for that name is the one shown. The header comment describing what each test does with `layout()` and `show()` should also mention that a layout page can be named. The name goes into the SQL by concatenation, just as the bloki name already appears literally. It only ever comes from the test itself, so that is acceptable in this file.

The new test stores the default layout as a bare CurrentPage tag and a layout named "plain" as "[" + CurrentPage tag + "]". For visitor and home, the default show should still give "new home", while show through "plain" should give "[new home]". If Layout ignored the name, both would read the same stored layout and give the same text. The bracketed result is the distinguishing value.

I also want the other arguments to flow through the named path. Version "1" through plain should give "[old home]", which mirrors the existing version test. The private page through plain, for a visitor, should give "[This page is private.]". `res.getStatus()` should then be 403, since `res` is replaced on every `context()` call and so holds the latest response. Those expected texts come from the assertions already in the file for the default layout. The only new assumption is that a named layout wraps them the same way.

Then the test replaces "plain" with "(" + CurrentPage tag + ")" and expects "(new home)". That only works if the scoped delete removed the bracketed version. With two plain pages, the output would depend on which one Layout picks. It finally renders the default layout once more and expects "new home", which pins that storing plain twice left "layout" alone.

I leave out a case for a named layout that doesn't exist in tlay. The tbare test shows a fallback when a bloki has no layout page at all. Whether a bloki that has a "layout" page but no page of the asked name falls back the same way still has to be checked in Layout. Asserting it here would guess. `setUp` clears tlay through `Db.clear`, which probably removes every page of the bloki, so the extra "plain" page doesn't leak into other tests. `offersEveryMenuItem` builds its own Layout with "layout" and needs nothing from this.

No existing assertion changes or loosens. The five-argument `show` and one-argument `layout` keep their behaviour, and the new test adds one more way for Layout to fail visibly.

@@ -3,7 +3,8 @@
  * src/main/webapp and the real database. setUp stores a tlay bloki with two versions of home, a
  * private page, and a docs folder holding guide. It also sets up users at levels 1, 2 and 4 and an
  * anonymous visitor. Each test stores its own layout page with layout() and reads the output with
- * show().
+ * show(). Both take an optional layout page name, which defaults to "layout", so a test can keep
+ * several layouts in tlay and show a page through any of them.
  */
 package com.fenlenia.core;
 
@@ -62,10 +63,15 @@
 	}
 
 	void layout(String sHtml) throws Exception {
-		// Deleting first keeps one version of the layout page, so the latest layout() call is the
-		// one shown.
-		Db.sql(c, "delete from page where bloki_name='tlay' and name='layout'");
-		Db.page(c, "tlay", "layout", 1, "public", "layout", 0, false, sHtml);
+		layout("layout", sHtml);
+	}
+
+	/** stores sHtml as the layout page named sLayout in tlay */
+	void layout(String sLayout, String sHtml) throws Exception {
+		// Deleting first keeps one version of that layout page, so the latest layout() call for a
+		// name is the one shown, and layouts of other names stay as they were.
+		Db.sql(c, "delete from page where bloki_name='tlay' and name='"+sLayout+"'");
+		Db.page(c, "tlay", sLayout, 1, "public", "layout", 0, false, sHtml);
 	}
 
 	/** the page context of a request by the session user; res holds the response */
@@ -79,15 +85,20 @@
 		return new MockPageContext(sc, req, res);
 	}
 
-	/** shows a page as index.jsp does */
-	String show(String sBloki, User user, String sName, String sVersion, String sFolder) throws Exception {
+	/** shows a page as index.jsp does, through the layout page named sLayout */
+	String show(String sLayout, String sBloki, User user, String sName, String sVersion, String sFolder) throws Exception {
 		MockPageContext pc=context(user);
-		Layout l=new Layout(pc, "layout", Const.DEFAULT_HOME_PAGE_URL, "", sBloki);
+		Layout l=new Layout(pc, sLayout, Const.DEFAULT_HOME_PAGE_URL, "", sBloki);
 		l.setFolderId(sFolder);
 		l.display(sName, sVersion);
 		// Flushing moves what display wrote into the mock response before its content is read.
 		pc.getOut().flush();
 		return res.getContentAsString();
+	}
+
+	/** shows a page as index.jsp does, through the layout page named layout */
+	String show(String sBloki, User user, String sName, String sVersion, String sFolder) throws Exception {
+		return show("layout", sBloki, user, sName, sVersion, sFolder);
 	}
 
 	String show(User user, String sName) throws Exception {
@@ -131,6 +142,23 @@
 	}
 
 	@Test
+	public void showsThroughTheNamedLayout() throws Exception {
+		layout(tag("CurrentPage", null));
+		layout("plain", "["+tag("CurrentPage", null)+"]");
+		// The same page comes out wrapped by whichever layout page is named, with the version and
+		// the private notice passed through as for the default layout.
+		assertEquals("new home", show(visitor, "home"));
+		assertEquals("[new home]", show("plain", "tlay", visitor, "home", null, null));
+		assertEquals("[old home]", show("plain", "tlay", visitor, "home", "1", null));
+		assertEquals("[This page is private.]", show("plain", "tlay", visitor, "secret", null, null));
+		assertEquals(403, res.getStatus());
+		// Storing plain again replaces it alone, so the default layout still shows the bare html.
+		layout("plain", "("+tag("CurrentPage", null)+")");
+		assertEquals("(new home)", show("plain", "tlay", visitor, "home", null, null));
+		assertEquals("new home", show(visitor, "home"));
+	}
+
+	@Test
 	public void hidesPrivateAndUnknownPages() throws Exception {
 		layout(tag("CurrentPage", null));
 		assertEquals("This page is private.", show(visitor, "secret"));
